Turning a stream into text in ConvertStreamToString does needless work for every line: each line becomes a string of its own, then a second one with its newline, before it reaches the result. Text with many short lines pays the most. Make the conversion cheaper for such input while returning exactly the same text, including newline handling, and still null on a read error.

ConvertStreamToString loops on reader.readLine() and appends line + "\n" to sb. Each pass therefore creates one string for the line and another for the joined value, and both are garbage as soon as the characters have been copied into the builder. The cost follows the number of lines, not just the number of characters: a text of 1000 short lines makes 1000 line strings and 1000 joined strings, all to produce one result. This loop is the only part of the method that allocates strings for every line, so it is the place to improve.

The smallest remedy is to append the line and the newline separately. That removes the joined string but still leaves one string per line from readLine(). I prefer to read blocks of characters into one reusable array and append whole runs from it, so that nothing is allocated per line and only the builder's own growth remains. The array holds 8192 characters, so very small inputs pay for an array they barely use; I accept that, because those calls are cheap either way.

The catch is that readLine() does more than split. It treats "\n", "\r" and "\r\n" each as one line ending, and the loop then writes a single "\n" for each. It also adds a newline after a last line that has none. A plain block copy would lose both effects, so the new loop turns every "\r" into "\n" in the array, skips a "\n" that directly follows a "\r", and at the end adds a newline only if the text is non-empty and does not already finish with one. The flag that remembers a preceding "\r" lives outside the read loop, because a "\r\n" pair can fall across two blocks.

Take "a\r\nb". Today readLine() gives "a" and then "b", and the result is "a\nb\n". In the new loop the "\r" becomes "\n", the run "a\n" is appended when the following "\n" is skipped, then "b" is appended, and the closing check supplies the last newline: again "a\nb\n". For "\n\n" today's loop sees two empty lines and returns "\n\n"; the new one copies both characters and adds nothing. An empty stream never enters either loop and returns "".

The reads stay inside the same try, so an IOException still ends in the existing catch and returns null even if some blocks are already in the builder. The method comment says the stream is read line by line, which stops being true, so it has to describe the block reading and the line-ending rule instead. Tests should pin the three inputs above, a lone "\r", "\r\r\n" giving "\n\n", and a "\r\n" whose "\r" is character 8192, since that pair is the one most easily broken. A stream that fails after delivering some data should still give null.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Reads the stream as UTF-8 line by line and appends a newline after every line, so lines a
-     * and b give "a\nb\n". The stream is closed in finally, and a read error returns null instead
+     * Reads the stream as UTF-8 in blocks. Every line ending (\n, \r or \r\n) comes out as one
+     * newline, and a last line without an ending gets one too, so lines a and b give "a\nb\n" and
+     * an empty stream gives "". The stream is closed in finally, and a read error returns null instead
      * of partial text.
      */
     public static String ConvertStreamToString(InputStream is) {
@@ -269,10 +270,29 @@
             LogUtils.e(e);
         }
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        char[] buffer = new char[8192];
+        // Kept across blocks, because a "\r\n" pair can be split between two reads.
+        boolean afterCr = false;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        buffer[i] = '\n';
+                    } else if (c == '\n' && afterCr) {
+                        // The '\r' before it already gave the newline, so this one is skipped.
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                sb.append(buffer, start, count - start);
+            }
+            // A last line without an ending still gets its newline.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
         } catch (IOException e) {
             System.out.println("Error=" + e.toString());
